The seek bar view can only be set up from XML. After construction the only thing code can change is the progress. Screens that need a different display style, tint color, range or tick count at runtime therefore have to inflate a second view or reach into the inner bar.

I want the style, tint color, max, min and part count to be changeable from code at any time, and the current style to be readable. Switching style must leave no indicator or tick setting from the old style behind, and it must keep the progress the user last saw.

Today every setting of this view comes from styled attributes read in the two-argument constructor. The constructor reads ysbv_style into `mStyle` and ysbv_tint_color, ysbv_max, ysbv_min, ysbv_progress and ysbv_part_num into local variables. It inflates the layout, pushes color, progress, max and min into the inner `IndicatorSeekBar`, and then runs a switch on `mStyle` to pick the indicator type and tick display. Only `mStyle` outlives the constructor. The color, range and part count are gone once it returns. The single public way to influence the bar afterwards is `setProgress`, which an activity in the program already calls together with `setOnProgressListener`.

That is the gap. A screen that wants to move from the 模糊 style to the 精准 style, recolor the bar to match a theme, or change the number of segments has no way to do it. The values are not kept, and the style switch is buried in the constructor body.

The first thing I need is state. I turn the locals into fields: `mColor`, `mMax`, `mMin`, `mProgress` and `mPartNum`, next to the existing `mStyle`. Their initial values match the attribute defaults the constructor already uses: 100 for max and 0 for min, progress and part count. The constructor now assigns these fields from the `TypedArray` before recycling it, so the recycle comment stays true. The `defaultColor` fallback stays exactly as it is.

The second thing is a way to apply style changes. The naive route is a public `setStyle` that reruns the switch on the existing inner bar, and I want to avoid it. The switch only ever sets things and never resets them. Style 0 and 1 call `setShowTickText(true)`, and style 2 calls `setShowTickMarksType(1)`, `setTickCount` and `setMarksColor`. Going from 2 back to 0 on the same bar would leave tick marks and the tick count in place, and going from 0 to 2 would keep the tick text on. Undoing those settings would mean guessing which values the layout starts with, and this view has never encoded those values.

The cleaner route is to rebuild the inner bar from the layout. The layout is the one place that defines the starting state for every style, so I move everything after the attribute reading into a private `buildSeekBar` method. That covers the inflate, the lookup, the color, progress, max and min calls, the listener and the style switch. The method calls `removeAllViews()` first, inflates with `getContext()`, and reads the fields instead of the old locals. The constructor then simply calls `buildSeekBar()`.

On the first call `removeAllViews()` has nothing to remove. On later calls it drops the old inflated layout, and the old inner bar and its anonymous listener go with it. The order stays the same: color, then progress, then max, then min. A rebuilt bar therefore ends up exactly as a freshly constructed one with the same attributes would, and nothing about construction changes for existing XML.

Rebuilding has one cost. The progress the user dragged to lives only in the old inner bar. This file never reads progress back from the bar, so I keep the last known value myself. `setProgress` stores it in `mProgress` before forwarding, and `onSeeking` stores `seekParams.progress` before it calls the optional listener. `buildSeekBar` then reapplies `mProgress`.

The stored value can sit outside the range if a caller passed one. Reapplying it in the same order as construction gives the same result construction would give, so I do not clamp it here. The listener is attached only after `setProgress` inside `buildSeekBar`, just as before, so a rebuild does not invent a progress callback the user did not cause.

`setStyle` returns early when the style does not change. That way a caller who sets the style defensively on every bind does not throw away the inner bar each time. `getStyle` simply returns `mStyle`. A value other than 0, 1 or 2 matches no case, as today, so the bar keeps the layout's own indicator and tick settings. Because every rebuild starts from a fresh inflate, that state is now consistently the layout's, rather than whatever a previous style had left behind.

The other setters do not need a rebuild because they touch settings every style shares. `setTintColor` stores the color and calls `setIndicatorColor`. When the style is 2 it also calls `setMarksColor`, because style 2 is the one style that tints the marks with the indicator color. `setMax` and `setMin` store and forward. `setPartNum` stores the count and calls `setTickCount` only under style 2, since the switch uses the part count nowhere else. With another style the count is kept and takes effect as soon as style 2 is chosen, because the rebuild reads `mPartNum`.

Here is one example. Take a view inflated with ysbv_style=0 and no part count. Today, calling code cannot get ticks at all. With the new code, calling `setPartNum(6)` stores 6 and leaves the bar alone, because the style is 0. Calling `setStyle(2)` then rebuilds the bar and runs the style-2 case, which sets indicator type 2, tick marks type 1, a tick count of 6 and the marks color equal to `mColor`. A progress of 30 set earlier through `setProgress(30)` is applied again to the new bar.

A second example is ysbv_style=2 with ysbv_part_num=5 and a red tint. Today the marks and indicator stay red for the life of the view. Now `setTintColor` with blue turns both the indicator and the marks blue without a rebuild, and the tick count stays 5.

There is one consequence of `removeAllViews()` that I document on `setStyle`. Any other child placed inside this view is removed by a style change. The view exists to host its own layout and nothing in the program nests children in it, so I accept that rather than tracking which children the inflater added. The header comment and the comment above the switch also need updating. The header should say the settings are kept and can be changed later. The switch comment should say the part count and color can come from the setters as well as the attributes. The `setProgress` javadoc should mention that the value survives a style change.

Existing callers keep working. The one-, two- and three-argument constructors keep their signatures and chaining. `setProgress(int)` and `setOnProgressListener` keep their signatures, and the listener is still read on every seeking callback.

A test should pin several things. `getStyle` should report the XML style and then the value passed to `setStyle`. Calling `setStyle` with the current value should keep the same inner bar instance. Calling it with a new value should replace that instance, while a progress of 30 set beforehand is still reported by the new bar. Finally, `setPartNum` under style 0 followed by `setStyle(2)` should leave the rebuilt bar with that tick count.

@@ -2,9 +2,12 @@
  * Wraps an IndicatorSeekBar inflated from a layout, configures it from XML attributes and relays
  * the user's dragging progress to an optional listener. Every constructor chains to the
  * two-argument one. That constructor reads style, tint color, max, min, progress and part count
- * from the styled attributes, then inflates the layout into this view and applies those values. It
- * then picks the indicator and tick display by style 0, 1 or 2. The listener field is read on
- * every seeking callback, so it can be set or replaced at any time after construction.
+ * from the styled attributes into fields, then builds the inner seek bar from them: it inflates
+ * the layout into this view, applies those values and picks the indicator and tick display by
+ * style 0, 1 or 2. Style, tint color, max, min and part count can be changed later through their
+ * setters; a style change builds the inner seek bar again from the kept values. The listener
+ * field is read on every seeking callback, so it can be set or replaced at any time after
+ * construction.
  */
 package com.brabevel.yyseekbarlib.SDK;
 
@@ -29,9 +32,11 @@
     private OnProgressListener mOnProgressListener;
 
     /**
-     * Forwards to the inner seek bar, which every constructor creates.
+     * Forwards to the inner seek bar, which every constructor creates. The value is also kept so
+     * that it is applied again when a style change rebuilds the inner seek bar.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         mSeekBar.setProgress(progress);
     }
 
@@ -45,10 +50,73 @@
      */
     //样式
     private int mStyle = 0;
+    //颜色
+    private int mColor;
+    //最大值
+    private int mMax = 100;
+    //最小值
+    private int mMin = 0;
+    //进度: last value set or reported while seeking, applied again on rebuild
+    private int mProgress = 0;
+    //分段数
+    private int mPartNum = 0;
 
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Returns the display style: 0 模糊, 1 标准, 2 精准.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Switches the display style. The inner seek bar is inflated again so that no indicator or
+     * tick setting of the previous style is left behind; tint color, max, min, part count and the
+     * last known progress are applied again. Any other child of this view is removed as well,
+     * since this view only hosts its own layout.
+     */
+    public void setStyle(int style) {
+        if (style == mStyle) {
+            return;
+        }
+        mStyle = style;
+        buildSeekBar();
+    }
+
+    /**
+     * Changes the indicator color; with style 2 the tick marks follow it as well.
+     */
+    public void setTintColor(int color) {
+        mColor = color;
+        mSeekBar.setIndicatorColor(color);
+        if (mStyle == 2) {
+            mSeekBar.setMarksColor(color);
+        }
+    }
+
+    public void setMax(int max) {
+        mMax = max;
+        mSeekBar.setMax(max);
+    }
+
+    public void setMin(int min) {
+        mMin = min;
+        mSeekBar.setMin(min);
+    }
+
+    /**
+     * Changes the number of ticks. It is shown only with style 2; with other styles it is kept
+     * and applied once style 2 is chosen.
+     */
+    public void setPartNum(int partNum) {
+        mPartNum = partNum;
+        if (mStyle == 2) {
+            mSeekBar.setTickCount(partNum);
+        }
     }
 
     /**
@@ -74,35 +142,46 @@
         //样式
         mStyle = array.getInt(R.styleable.YYSeekBarView_ysbv_style, 0);
         //颜色
-        int color = array.getColor(R.styleable.YYSeekBarView_ysbv_tint_color, defaultColor);
+        mColor = array.getColor(R.styleable.YYSeekBarView_ysbv_tint_color, defaultColor);
         //最大值
-        int max = array.getInteger(R.styleable.YYSeekBarView_ysbv_max, 100);
+        mMax = array.getInteger(R.styleable.YYSeekBarView_ysbv_max, 100);
         //最小值
-        int min = array.getInteger(R.styleable.YYSeekBarView_ysbv_min, 0);
+        mMin = array.getInteger(R.styleable.YYSeekBarView_ysbv_min, 0);
         //进度
-        int progress = array.getInteger(R.styleable.YYSeekBarView_ysbv_progress, 0);
+        mProgress = array.getInteger(R.styleable.YYSeekBarView_ysbv_progress, 0);
         //分段数
-        int partNum = array.getInteger(R.styleable.YYSeekBarView_ysbv_part_num, 0);
+        mPartNum = array.getInteger(R.styleable.YYSeekBarView_ysbv_part_num, 0);
         // Every attribute is read before this recycle; the TypedArray must not be used after it.
         array.recycle();
 
+        buildSeekBar();
+    }
+
+    /**
+     * Inflates the layout and applies the kept color, progress, max, min, listener and style to
+     * the new inner seek bar. Anything inflated before is removed first, so a rebuilt bar starts
+     * from the layout's own settings exactly like a freshly constructed one.
+     */
+    private void buildSeekBar() {
+        removeAllViews();
         // With attachToRoot true the inflated layout is added to this view, so the lookup below
         // searches this view's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout._view_yyseekbar, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout._view_yyseekbar, this, true);
         mSeekBar = (IndicatorSeekBar) view.findViewById(R.id.id_yy_seekbbview);
         //改变颜色
-        mSeekBar.setIndicatorColor(color);
+        mSeekBar.setIndicatorColor(mColor);
         //进度
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(mProgress);
         //设置最大值
-        mSeekBar.setMax(max);
+        mSeekBar.setMax(mMax);
         //最小值
-        mSeekBar.setMin(min);
+        mSeekBar.setMin(mMin);
 
         // Only onSeeking forwards anything; start and stop of touch tracking are ignored.
         mSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                mProgress = seekParams.progress;
                 if (mOnProgressListener != null) {
                     mOnProgressListener.progress(seekParams.progress);
                 }
@@ -119,9 +198,9 @@
             }
         });
         // Style values other than 0, 1 or 2 match no case and leave the indicator and tick
-        // settings untouched. The part count is used only by style 2; for example ysbv_style=2
-        // with ysbv_part_num=5 sets 5 ticks and tints the marks with the same color as the
-        // indicator.
+        // settings of the layout untouched. The part count is used only by style 2; for example
+        // ysbv_style=2 with ysbv_part_num=5 (or setPartNum(5)) sets 5 ticks and tints the marks
+        // with the same color as the indicator.
         switch (mStyle) {
             //模糊
             case 0:
@@ -144,9 +223,9 @@
                 //显示刻度
                 mSeekBar.setShowTickMarksType(1);
                 //设置分段
-                mSeekBar.setTickCount(partNum);
+                mSeekBar.setTickCount(mPartNum);
                 //设置颜色
-                mSeekBar.setMarksColor(color);
+                mSeekBar.setMarksColor(mColor);
                 break;
         }
     }
